A text format starts out with an automatic theme color and an automatic size, but once either has been set explicitly there is no way back. Setting the size to 0 reads the same as automatic, yet the format still reports that it is not auto-sized.

Please make it possible to return the theme color and the size, each on its own, to automatic, and to ask whether the theme color is currently automatic. A theme color put back to automatic must stay so when the font is first created afterwards. Formats that never ask for this must behave as today.

The format carries two values that can be automatic, and both are one-way streets. `setThemeColor` puts `useDefault` to false, and the comment on that field says the flag is cleared for good. `setSize` switches `autoSize` off, and the comment in `getSize` says outright that the class has no way to turn it back on. A user who tries an explicit color or size and then changes their mind is stuck with a fixed value.

The size case shows why writing a neutral value is no substitute. Today `setSize(40)` makes `getSize` return 40 and `isAutoSize` return false. Calling `setSize(0)` after that brings `getSize` to 0, which is what an auto-sized format also reads, but `isAutoSize` still answers false. Any code that branches on `isAutoSize` probably treats the two differently. With `resetSize`, the same format returns 0 from `getSize` and true from `isAutoSize`.

The color case has the same shape but a worse workaround. While `useDefault` is true, `getThemeColor` picks dk1 or lt1 by the chart's style number. A caller could work out that color and pass it to `setThemeColor`, but that would freeze it: if the style number later moved to one that calls for the other color, the text would keep the old one. Only putting the flag back makes the color follow the style again, so `resetThemeColor` sets `useDefault` to true and computes nothing itself.

Setting that flag alone is not enough, because of what `getColor` does. When the font does not exist yet, it creates one and then calls `setThemeColor` with the text style's font color, which ends the default. The offset, step, width and spacing helpers all go through `getColor`, so merely measuring the text could silently undo a reset. Take a chart whose style number calls for lt1 and whose text style has dk1 as its font color. With a bare flag, a reset gives lt1, the first spacing query creates the font, and from then on the color is dk1. That is not a reset anyone could rely on.

The obvious cure would be to drop the `setThemeColor` call from `getColor`, or to skip it whenever the default is active. I don't want either. A fresh format is also in the default state, and today it takes the text style's color as soon as its font is created; existing charts probably depend on that. The two situations have to be told apart, so I add a second flag, `defaultRequested`, which only `resetThemeColor` raises. When it creates the font, `getColor` leaves the theme color alone only when that flag is up. In the example above the color then stays lt1 after the spacing query, while a format that never asks for a reset still ends up with dk1.

`setThemeColor` has to lower the new flag together with `useDefault`, since an explicit color ends the request. If it stayed up, a format that was reset and then given a color would behave differently at font creation from one that was only given a color. That exposes an existing quirk: a color set before the font exists is overwritten with the text style's color once `getColor` creates the font. I leave that alone, because it is present behavior outside this request, and lowering the flag keeps it identical whether or not a reset came first.

I considered boolean setters, such as one that turns automatic sizing on or off, and prefer plain resets. Switching automatic off raises the question of which value should then apply: the last explicit one, the one currently resolved, or something else. The existing setters already answer it, because an explicit value is how automatic ends. `resetSize` also clears the stored number, so no stale size lingers behind the automatic state. For the color, the stored `themeColor` may keep its old value, since it is ignored while `useDefault` is true and the only way out of that state overwrites it.

`isAutoSize` already lets callers ask about the size, and the color needs a counterpart, so I add `isAutoThemeColor`, which returns `useDefault`. It answers true for a format still on its initial default as well as for one that was reset. That is honest, since both resolve the color the same way at that moment, even though only the requested one survives font creation.

Several comments become false and have to move along: the remark that `setThemeColor` clears the flag for good, the one in `getSize` about there being no way back, the one in `getColor` saying the default is always switched off there, and the class description. The new methods stay on this class and off `FillFormat`, because the other implementers of that interface probably have no such automatic state, and widening it would force them to change.

Tests should pin the order of events. Reset before the font exists, call `getColor`, and expect the style-based color and a true `isAutoThemeColor`; do the same with the font already created. Without a reset, the first `getColor` must still bring in the text style's color. A color set after a reset, with the font in place, must win. For the size, 40 followed by a reset must read 0 and auto-sized, and a later `setSize(25)` must read 25 and not auto-sized. Each reset should leave the other value untouched.

@@ -2,7 +2,9 @@
  * Holds the format settings of a chart text element. Its theme color falls back to a style-based
  * default until one is set explicitly. The font is created lazily from the chart's text font
  * settings on first getColor. Creating it also sets the theme color from the chart's text style,
- * which ends the default. The offset, step, width and spacing helpers all read the font through
+ * which ends the default unless resetThemeColor asked for it. An explicit theme color or size can
+ * be put back to automatic with resetThemeColor and resetSize. The offset, step, width and spacing
+ * helpers all read the font through
  * getColor, so any of them can trigger its creation. dispose frees the font once and suppresses
  * finalization.
  */
@@ -16,9 +18,14 @@
     private Font color;
     /**
      * While true, getThemeColor ignores themeColor and picks dk1 or lt1 by chart style number. Any
-     * setThemeColor call clears this flag for good.
+     * setThemeColor call clears this flag, and resetThemeColor sets it again.
      */
     private boolean useDefault;
+    /**
+     * True from a resetThemeColor call until the next setThemeColor call. It keeps the creation of
+     * the font from replacing the requested default with the text style's color.
+     */
+    private boolean defaultRequested = false;
     private ColorValue themeColor;
     private String name;
     private boolean visible = true;
@@ -48,10 +55,12 @@
     @Override
     public Font getColor() {
         // Built only once. The setThemeColor call here switches off the style-based default theme
-        // color.
+        // color, so it is skipped when resetThemeColor has asked for that default.
         if (this.color == null) {
             this.color = GeometryUtil.createFont(getOwner().getChart().getTextFontSettings());
-            this.setThemeColor(owner.getChart().getTextStyle().getFontColor());
+            if (!this.defaultRequested) {
+                this.setThemeColor(owner.getChart().getTextStyle().getFontColor());
+            }
         }
 
         return this.color;
@@ -81,7 +90,25 @@
     @Override
     public void setThemeColor(ColorValue themeColor) {
         useDefault = false;
+        defaultRequested = false;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Tells whether getThemeColor currently follows the chart style number instead of a color that
+     * was set.
+     */
+    public boolean isAutoThemeColor() {
+        return this.useDefault;
+    }
+
+    /**
+     * Puts the theme color back to the style-based default. The default then stays in force, even
+     * when the font is created later, until the next setThemeColor call.
+     */
+    public void resetThemeColor() {
+        this.useDefault = true;
+        this.defaultRequested = true;
     }
 
     @Override
@@ -115,8 +142,8 @@
 
     @Override
     public int getSize() {
-        // Reads 0 while autoSize is on. This class has no way to turn autoSize back on, so after
-        // any setSize the stored size is returned.
+        // Reads 0 while autoSize is on. After any setSize the stored size is returned, until
+        // resetSize turns autoSize back on.
         return (this.autoSize) ? 0 : this.size;
     }
 
@@ -132,6 +159,15 @@
 
     public boolean isAutoSize() {
         return this.autoSize;
+    }
+
+    /**
+     * Puts the size back to automatic and forgets the size that was set. The next setSize call ends
+     * the automatic size again.
+     */
+    public void resetSize() {
+        this.size = 0;
+        this.autoSize = true;
     }
 
     @Override
